Gift stars in the color palette always pulse, run a lighting sweep and loop their Lottie star forever, and callers have no way to stop that. Some screens or users want a calmer palette, and on slower devices the endless motion in a long grid costs frame time. Callers should be able to switch gift star motion off at runtime, and back on. With it off, a gift star should still be recognisable as a still star image, and the caller should be able to choose which frame it shows. Turning it off should stop any motion already running.

When convert binds a gift star, it does three things in sequence. If the star is not the selected color, it starts a one-second scale pulse on fl_color and stores it in bounceAnimator. It points the shared lightingView at the cell's LightingView, makes it visible and calls startLighting. Then it shows the Lottie view, scales it to 1.2 or 1, loads "lottie_gift_star_small.json", sets RESTART with LottieDrawable.INFINITE, registers the adapter as an animator listener and calls playAnimation. No flag gates any of this. The only way to stop it is for the item to stop being a gift star, which sends it to the else branch that hides the lighting and cancels the Lottie.

The adapter also keeps the motion going by itself. The comment on onAnimationRepeat says it replays the pulse and lighting once per Lottie loop. So as long as one gift star view is looping, bounceAnimator and lightingView keep being restarted. That is why a caller cannot quiet the palette from outside. The adapter already has animateOnSelect and animateEnabled for the completion animation, but nothing like them for gift star motion.

I want a boolean option, giftStarMotionEnabled, with true as the default so current behaviour does not change. A getter and a setter go next to the other option setters. When it is false, a gift star keeps its visible Lottie star and its selected or unselected scale, but gets no pulse and no lighting sweep. The Lottie also does not play. It is parked on a fixed progress value instead. The frame that shows a fully drawn star depends on the asset, which this class does not control. So I also add a progress option, clamped to the range 0 to 1 and defaulting to 0, that a caller can adjust.

I considered reusing animateOnSelect or animateEnabled and rejected both. Both belong to the completion path: one switches the completion animation off, the other chooses between the fade and the slide that reports through AnimationCallback. Gift star motion is a different concern. Folding it into either flag would change what existing callers get from those setters.

I also considered only dropping the INFINITE repeat, so the star plays once and stops. That would still run the pulse and the lighting, and it would still register the adapter as a listener. A single play also ends on whatever the last frame of the asset is. Holding a chosen progress with the view not animating is both more predictable and cheaper.

Inside convert I restructure the gift star branch. The parts that do not depend on motion come first: making the Lottie visible, the 1.2 or 1 scale that depends on selectedColorId, and setAnimation. After that, an if on giftStarMotionEnabled holds the existing pulse, lighting, repeat setup, listener registration and playAnimation, unchanged apart from their order. The static else branch stops and hides the LightingView the same way the non-gift branch does. It removes all animator listeners from the Lottie view, cancels the view if it is animating, and calls setProgress with the chosen value.

The listeners are removed before the cancel for the same reason given in the plain-color branch. A cancel that reached onAnimationCancel would stop the lighting and pulse stored for some other gift star. In the static branch I remove listeners even when the view is not animating. A recycled view that was bound earlier in motion mode may still hold this adapter as a listener, and a stale registration would feed later repeats back into the adapter.

Turning the option off at runtime also has to stop motion that is already running, not just affect future binds. The setter returns early when the value does not change. Otherwise it stores the new value and, when switching off, calls a private stopGiftStarMotion helper. The helper ends bounceAnimator and clears it, and stops lightingView and clears it. After that the setter calls notifyDataSetChanged, the same thing applyCustom and applyNormal do, so every bound gift star is rebound in the new mode. Because both fields are null, any onAnimationRepeat that fires between the setter and the rebind has nothing to restart. So onAnimationRepeat itself does not need a new guard.

I use end() rather than cancel() on the pulse on purpose. cancel() would freeze fl_color at whatever scale the pulse had reached, for example somewhere near 1.2. end() jumps to the last keyframe of scaleXHolder and scaleYHolder, which is 1.0. The rebind of an unfinished item also resets the scale to 1 in the "正在填涂" branch. For a finished gift star, though, that branch does not run, so end() is what keeps the cell from staying enlarged. The progress setter triggers a rebind only when motion is off, because only then does the value show on screen.

Example: take a selected gift star that is not finished. Under the present code it gets lottie scale 1.2, no pulse because it is selected, a visible LightingView that is sweeping, and a Lottie looping endlessly with the adapter attached. Under the new code with motion off, it still gets lottie scale 1.2. The LightingView is GONE, no listener is attached, and the Lottie is held at progress 0, or at whatever the caller set. The unfinished branch keeps fl_color at alpha 1, translation 0 and scale 1.

Second example: an unselected, unfinished gift star. Today it creates a new bounceAnimator from 1.0 to 1.2 to 1.0 over 1000 ms, and that animator replays on every Lottie loop. With motion off, no animator is created and bounceAnimator stays null. The cell sits at scale 1 and the star stays still. Switching motion back on rebinds the grid, and the existing path creates the pulse, lighting and loop again exactly as before.

Some things stay as they are. The completion animation still uses bounceTranslationHolder and bounceAlphaHolder for gift stars and the 500 ms exit for other colors, because that is completion feedback rather than idle motion. showGiftStarAt and the callers that use setSelectedColorId, getSelectedColorId, setCurrentPosition and getCurrentPosition see no difference. One edge case remains: a pulse started by an earlier gift star binding that is no longer held in bounceAnimator runs out its single second and is not restarted, since only the stored animator ever restarts. I also update the class comment and the comment on bounceAnimator so they mention the still mode and the clearing of the field.

A test should check several things. With the option off, binding a gift star leaves the LightingView GONE and the Lottie visible and not animating, at the chosen progress. Switching it off while a pulse runs leaves fl_color at scale 1. Setting the same value twice causes no rebind. Progress values below 0 or above 1 are clamped. With the default settings, the existing looping behaviour stays identical.

@@ -1,7 +1,8 @@
 /*
  * Binds each palette color into a grid cell and animates it. Each cell's circle shows paint
  * progress, selection state and an optional skin texture. A gift star gets a scale pulse, a
- * lighting sweep and a looping Lottie star. The adapter listens to that Lottie animation, so each
+ * lighting sweep and a looping Lottie star, or only a still Lottie frame when gift star motion is
+ * turned off. The adapter listens to that Lottie animation, so each
  * loop restarts the last stored pulse animator and lighting, and a cancel stops them. A finished
  * color slides up and fades out, and the slide variant reports its start and end through
  * AnimationCallback. Skin changes swap the shared texture shader and rebind every item.
@@ -58,7 +59,8 @@
     private int selectedColorId;//选中颜色id
     /**
      * Holds only the pulse animator of the most recently bound unselected gift star; the Lottie
-     * repeat and cancel callbacks act on this one.
+     * repeat and cancel callbacks act on this one. Ended and cleared when gift star motion is
+     * turned off.
      */
     private ObjectAnimator bounceAnimator;
     private LightingView lightingView;
@@ -77,6 +79,16 @@
      */
     private boolean animateOnSelect = true;//填涂完成时是否执行动效
 
+    /**
+     * When false, a gift star shows a still Lottie frame with no pulse, no lighting sweep and no
+     * loop.
+     */
+    private boolean giftStarMotionEnabled = true;//礼物星是否播放循环动效
+    /**
+     * Lottie progress, from 0 to 1, held by a gift star while its motion is turned off.
+     */
+    private float giftStarStaticProgress = 0f;
+
     private BitmapShader textureShader;//质感渲染器
 
     /**
@@ -120,6 +132,30 @@
 
     public void setAnimateOnSelect(boolean animateOnSelect) {
         this.animateOnSelect = animateOnSelect;
+    }
+
+    public boolean isGiftStarMotionEnabled() {
+        return giftStarMotionEnabled;
+    }
+
+    public void setGiftStarMotionEnabled(boolean giftStarMotionEnabled) {
+        if (this.giftStarMotionEnabled == giftStarMotionEnabled) {
+            return;
+        }
+        this.giftStarMotionEnabled = giftStarMotionEnabled;
+        if (!giftStarMotionEnabled) {
+            stopGiftStarMotion();
+        }
+        // Rebinding switches every bound gift star to the new mode.
+        notifyDataSetChanged();
+    }
+
+    public void setGiftStarStaticProgress(float progress) {
+        this.giftStarStaticProgress = Math.max(0f, Math.min(1f, progress));
+        // The frame is only on screen while motion is off.
+        if (!giftStarMotionEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     public AdapterSelectPaintColor(@Nullable List<PaintColorInfo.ColorItem> data, int columnCount) {
@@ -172,17 +208,6 @@
         }
         //如果是礼物星，需要播放动画:包括流光动画和缩放动画
         if (item.isGiftStar()) {
-            // The pulse runs only for an unselected gift star and replaces the animator held in
-            // bounceAnimator.
-            if (selectedColorId != item.getCircleId()) {
-                bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(fl_color, scaleXHolder, scaleYHolder);
-                bounceAnimator.setDuration(1000);
-                bounceAnimator.start();
-            }
-            //设置流光
-            lightingView = giftLightView;
-            giftLightView.setVisibility(View.VISIBLE);
-            giftLightView.startLighting();
             //设置lottie
             lottieView.setVisibility(View.VISIBLE);
 
@@ -195,12 +220,36 @@
                 lottieView.setScaleY(1f);
             }
             lottieView.setAnimation("lottie_gift_star_small.json");
-            lottieView.setRepeatMode(ValueAnimator.RESTART);
-            lottieView.setRepeatCount(LottieDrawable.INFINITE);
-            // Registers this adapter so each Lottie loop triggers onAnimationRepeat and a cancel
-            // triggers onAnimationCancel.
-            lottieView.addAnimatorListener(this);
-            lottieView.playAnimation();
+            if (giftStarMotionEnabled) {
+                // The pulse runs only for an unselected gift star and replaces the animator held in
+                // bounceAnimator.
+                if (selectedColorId != item.getCircleId()) {
+                    bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(fl_color, scaleXHolder, scaleYHolder);
+                    bounceAnimator.setDuration(1000);
+                    bounceAnimator.start();
+                }
+                //设置流光
+                lightingView = giftLightView;
+                giftLightView.setVisibility(View.VISIBLE);
+                giftLightView.startLighting();
+                lottieView.setRepeatMode(ValueAnimator.RESTART);
+                lottieView.setRepeatCount(LottieDrawable.INFINITE);
+                // Registers this adapter so each Lottie loop triggers onAnimationRepeat and a cancel
+                // triggers onAnimationCancel.
+                lottieView.addAnimatorListener(this);
+                lottieView.playAnimation();
+            } else {//礼物星静止显示
+                giftLightView.stopLighting();
+                giftLightView.setVisibility(View.GONE);
+                // Listeners are removed even when the view is idle, because a recycled view may
+                // still hold this adapter from a motion binding; removing them before cancelling
+                // keeps the cancel from reaching onAnimationCancel.
+                lottieView.removeAllAnimatorListeners();
+                if (lottieView.isAnimating()) {
+                    lottieView.cancelAnimation();
+                }
+                lottieView.setProgress(giftStarStaticProgress);
+            }
         } else {//否则就是普通动画，停止播放
             giftLightView.stopLighting();
             giftLightView.setVisibility(View.GONE);
@@ -288,6 +337,22 @@
     }
 
 
+    /**
+     * Stops the stored pulse and lighting sweep and clears them, so a later Lottie repeat has
+     * nothing to restart.
+     */
+    private void stopGiftStarMotion() {
+        if (bounceAnimator != null) {
+            // end() rather than cancel() so the cell lands on the last keyframe, scale 1.0.
+            bounceAnimator.end();
+            bounceAnimator = null;
+        }
+        if (lightingView != null) {
+            lightingView.stopLighting();
+            lightingView = null;
+        }
+    }
+
     //*********************************礼物星功能****************************
 
 
